Reads past the cached header are fragile in two ways. If the opened file or provider channel stops working, every later read keeps hitting the broken handle, even though the source's own read method could still serve the bytes. The file and source routes also make a single attempt, so callers get short reads the data does not justify. An array from the source that is longer than asked also spills past the requested range. Reads should fill the clamped range whenever the data exists, and a failing handle should give way to the source's read method.

Today readAt answers the part of a request that falls inside the header from `this.buffer`. The rest goes to exactly one route, chosen by which handle `open()` managed to set up. A `RandomAccessFile` gets one `seek` and one `read`. A `FileChannel` is looped until the buffer is full or a read returns zero or less. Without either handle, `source.read(remaining, readPosition)` is called once and its array is copied in whole. Any exception on these routes is rethrown only when no header bytes were copied. Otherwise it is swallowed and the header bytes come back as a short read.

The first weakness is what happens after a handle fails. `opened` is already true, so `open()` never runs again, and `file` or `channel` still holds the broken handle. Every later readAt goes back to the same handle, fails the same way, and either throws or returns only header bytes. The comment on `opened` promises that a failed open leads to `source.read`, but a handle that fails after opening never leads there. The source object is right there and can read the same range through its own method. For a media extractor that seeks around, one stale descriptor turns the rest of playback into errors.

The second weakness is short reads. `RandomAccessFile.read` may return fewer bytes than asked, and the present code accepts the first answer. The source route does the same with whatever array comes back. Only the channel route already loops. A `MediaDataSource` caller can cope with a short count, but returning less than the clamped range holds means more round trips. It also makes the three routes behave differently for no reason visible in the class.

The third weakness is in the source route. The array from `source.read` is copied with its full `data.length` and added to `copied`. If a source hands back more than `remaining` bytes, `System.arraycopy` writes past `readOffset + remaining` into the caller's buffer, and readAt reports more bytes than the clamp allows. If the overflow runs past the end of the caller's array, the copy throws. That exception is then swallowed or rethrown by the catch as a read failure.

My plan keeps route selection as it is and changes what happens inside and after it. The file route seeks once and then loops `read` until the range is full or a read returns zero or less. The channel loop stays as it is, but now counts its progress in a local `handleRead` instead of `channelPosition`. The file route counts into the same local. Both catches stop deciding between throwing and swallowing. Each records an `IOException` with exactly the message it builds today, "could not read " + readPosition or "could not read " + readPosition + " from the provider", wrapping the cause. Bytes read before the failure are still added to `copied`, so partial progress is kept.

When a handle failure is recorded, readAt drops the handles and reads the rest of the range through the source. Dropping them is needed so the next call does not hit the broken handle again. `opened` stays true, so `open()` will not reopen anything, and later reads take the source route. That matches what the `opened` comment already says about failed opens, and I am extending that comment to cover handles released after a failed read. For the release I am splitting the body of `close()` into a `releaseHandles` helper: each handle closed in its own try, then the field nulled. `close()` sets `closed = true` and then calls it, so close behaves as before. readAt calls the helper without touching `closed`. Both callers are synchronized on the instance, so the helper needs no lock of its own.

I considered trying to reopen the handle after a failure instead. That would mean clearing `opened` and calling `open()` again, and a descriptor that just went bad would very likely fail again on every read. The source's own method is already the designated fallback in this class, so moving to it is the smaller and more predictable step. I also considered falling back when the file route simply ends short without an exception. I decided against it: an early end of a real file means the data is not there, and the source would most likely report the same.

The source route moves into a `readFromSource` helper. It loops `source.read(length - total, position + total)` until the range is full or an empty array comes back. It copies at most `length - total` bytes from each array, which fixes the spill. If the very first call throws, the exception goes to readAt. If a later call throws, the helper returns what it has so far, so a partial read is not lost. I keep `data.length` unguarded, so a null array still becomes an exception, as it does now.

Error reporting in readAt still throws only when `copied` is zero after everything. With no handle involved, the message stays "could not read media at " plus the position the source read started at. When a handle failed first and the source also failed, readAt throws the handle's recorded exception and attaches the source failure with `addSuppressed`. Callers then see the same message they see today for that handle, plus the extra cause. When `copied` is above zero, a short count is returned as before, and -1 still comes back when nothing was copied.

Take a 10-byte header, size 100, and readAt(4, buf, 0, 8). Six header bytes are copied and two are still needed from position 10. Suppose the `RandomAccessFile` throws on that read. Today the call returns 6, and every later read past the header throws or returns only header bytes. With the new lines the handle is released, `source.read(2, 10)` supplies the two bytes, and the call returns 8. Later calls go straight to the source.

Now take no handles, a request of 16 at position 20, and a source that returns 10 bytes per call. Today readAt returns 10. With the new lines the helper asks again with `source.read(6, 30)` and returns 16 if the source has them. If instead the source returns a 20-byte array for the 16-byte request, today 20 bytes are written and 20 is returned. The new helper copies 16 and returns 16.

Edge cases. A handle failure with zero bytes read and a working source now returns data where it used to throw, and that difference is the point of the task. A file route that hits its end early returns a short count with no fallback. An empty array from the source stops the loop, so a source that is at its end is not polled again. Position arithmetic uses `position + copied` after the handle's bytes are counted, so the source never re-reads bytes the handle already delivered. The header copy, the end-of-range -1, the clamp and the closed check all stay as they are.

The file's opening comment says the source is read through its own method only when no handle exists, so it needs a sentence about the fallback after a failed handle and about filling the range. The comment on `opened` gets the extension described above. The final comment about returning -1 remains accurate.

A test should use a source whose `read` returns short arrays and check that readAt returns the full clamped count. Another case: a source that returns an oversized array, where the count is clamped and bytes past the range in the caller's buffer are untouched. For the ContentUriFile route, a resolver whose channel throws partway should show the bytes read before the failure kept, the rest taken from `source.read`, and the next call not touching the channel. Finally, a test where both routes fail with nothing copied should check the handle's message and the suppressed source exception.

@@ -2,9 +2,10 @@
  * Exposes a fixed-size media byte range to MediaDataSource readers. Reads inside the in-memory
  * header are answered from it, and reads beyond it go to the underlying source. The first read
  * past the header calls open, which picks a RandomAccessFile for a FileMediaSource or a
- * FileChannel over a content descriptor for a ContentUriFile. Otherwise the source is read through
- * its own read method. readAt and close are synchronized on the instance, and after close every
- * read throws.
+ * FileChannel over a content descriptor for a ContentUriFile. Otherwise, or once a handle has failed
+ * a read, the source is read through its own read method. Each route is read repeatedly until the
+ * requested range is full or it reaches its end. readAt and close are synchronized on the instance,
+ * and after close every read throws.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public ParcelFileDescriptor descriptor;
     /**
      * Set on the first open attempt even if it fails, so a failed open is not retried and later
-     * reads use source.read.
+     * reads use source.read. A handle that fails a read is released and, for the same reason, is
+     * not reopened.
      */
     public boolean opened;
     public FileChannel channel;
@@ -74,6 +76,11 @@
     public final synchronized void close() {
         // Set first so that a later open returns at once and readAt throws.
         closed = true;
+        releaseHandles();
+    }
+
+    /** Closes and clears every open handle; callers hold the instance lock. */
+    private void releaseHandles() {
         // Each handle is closed in its own try, so one failing close does not skip the others, and
         // each field is cleared afterwards.
         try {
@@ -139,50 +146,59 @@
             open();
             RandomAccessFile randomAccessFile = file;
             FileChannel fileChannel = channel;
+            int handleRead = 0;
+            IOException handleFailure = null;
             if (randomAccessFile != null) {
-                // A read failure is raised only when nothing was copied; otherwise the header
-                // bytes already copied are returned as a short read.
+                // A single read can return fewer bytes than asked, so loop until the range is full
+                // or a read returns zero or less.
                 try {
                     randomAccessFile.seek(readPosition);
-                    int read = randomAccessFile.read(buffer, readOffset, remaining);
-                    if (read > 0) {
-                        copied += read;
-                    }
-                } catch (Exception e) {
-                    if (copied == 0) {
-                        throw new IOException("could not read " + readPosition, e);
-                    }
-                }
-            } else if (fileChannel != null) {
-                try {
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, readOffset, remaining);
-                    long channelPosition = readPosition;
-                    // A positional channel read can return fewer bytes than asked, so loop until
-                    // the buffer is full or a read returns zero or less; the bytes counted are how
-                    // far the position moved.
-                    while (byteBuffer.hasRemaining()) {
-                        int read = fileChannel.read(byteBuffer, channelPosition);
+                    while (handleRead < remaining) {
+                        int read = randomAccessFile.read(buffer, readOffset + handleRead, remaining - handleRead);
                         if (read <= 0) {
                             break;
                         }
-                        channelPosition += (long) read;
+                        handleRead += read;
                     }
-                    copied += (int) (channelPosition - readPosition);
+                } catch (Exception e) {
+                    handleFailure = new IOException("could not read " + readPosition, e);
+                }
+            } else if (fileChannel != null) {
+                // A positional channel read can return fewer bytes than asked, so loop until the
+                // buffer is full or a read returns zero or less.
+                try {
+                    ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, readOffset, remaining);
+                    while (byteBuffer.hasRemaining()) {
+                        int read = fileChannel.read(byteBuffer, readPosition + handleRead);
+                        if (read <= 0) {
+                            break;
+                        }
+                        handleRead += read;
+                    }
+                } catch (Exception e) {
+                    handleFailure = new IOException("could not read " + readPosition + " from the provider", e);
+                }
+            }
+            // Bytes a handle delivered before failing are kept.
+            copied += handleRead;
+            if (handleFailure != null) {
+                // The handle is broken: release it so this read and later ones use source.read,
+                // the same route a failed open takes.
+                releaseHandles();
+            }
+            if ((randomAccessFile == null && fileChannel == null) || handleFailure != null) {
+                long sourcePosition = position + copied;
+                // A failure is raised only when nothing was copied; otherwise the bytes already
+                // copied are returned as a short read.
+                try {
+                    copied += readFromSource(sourcePosition, buffer, offset + copied, requested - copied);
                 } catch (Exception e) {
                     if (copied == 0) {
-                        throw new IOException("could not read " + readPosition + " from the provider", e);
-                    }
-                }
-            } else {
-                try {
-                    byte[] data = source.read(remaining, readPosition);
-                    if (data.length != 0) {
-                        System.arraycopy(data, 0, buffer, readOffset, data.length);
-                        copied += data.length;
-                    }
-                } catch (Exception e) {
-                    if (copied == 0) {
-                        throw new IOException("could not read media at " + readPosition, e);
+                        if (handleFailure != null) {
+                            handleFailure.addSuppressed(e);
+                            throw handleFailure;
+                        }
+                        throw new IOException("could not read media at " + sourcePosition, e);
                     }
                 }
             }
@@ -190,4 +206,31 @@
         // Returns -1 when nothing was copied, including when the source gave back an empty array.
         return copied > 0 ? copied : -1;
     }
+
+    /**
+     * Reads up to length bytes through source.read, asking again while the source returns short
+     * arrays and copying no more than was asked for. Stops at the first empty array. A failure on
+     * the first call is thrown; a later failure returns the bytes read so far.
+     */
+    private int readFromSource(long position, byte[] buffer, int offset, int length) throws Exception {
+        int total = 0;
+        while (total < length) {
+            byte[] data;
+            try {
+                data = source.read(length - total, position + total);
+            } catch (Exception e) {
+                if (total == 0) {
+                    throw e;
+                }
+                break;
+            }
+            if (data.length == 0) {
+                break;
+            }
+            int count = Math.min(data.length, length - total);
+            System.arraycopy(data, 0, buffer, offset + total, count);
+            total += count;
+        }
+        return total;
+    }
 }
